The reload test only checks the client instance that existed before the reload. It never checks that an instance created after the reload also gets the new business method. A reload that patched only live proxies, or left the view's instance factory on its first-pass interceptors, would still pass. The test should also cover instances created after the reload, for both methods.

Today the test starts a ViewService on a view whose configurator picks business methods from a mutable set, holding only "hello" at first. It creates one Greeter from `service.getValue().createInstance().getInstance()` and checks that hello answers "hello" and bye throws. Then it adds "bye", fires a class event for GreeterBean and calls `reloadView()`. Every later assertion goes through that same `greeter`. The comment even says so: the instance created before the reload is reused. Nothing shows that the view itself was rebuilt for clients that arrive after the reload.

That leaves a real gap. A reloader could rewire only the proxies it already knows about, or rewire them through a path separate from the one `createInstance()` uses. The test would stay green either way, even though every new client would still fail on bye. Because the test is about what a view gives its instances, new instances after a class change are the case users hit most.

I want a small static helper beside `define` that creates a client instance from a started ViewService and casts it to Greeter. The test then uses it both for the original instance and for one created after the reload. I prefer a helper to a second copy of the cast chain because the two calls must build instances the same way: if they differ, a failure could come from the helper code rather than the reload. I keep the new case in the same test method and do not write a separate test. A separate test would repeat the whole deployment, proxy factory and configurator setup only to reach the same post-reload state. The existing assertions on the old instance stay exactly as they are, so no check is loosened.

For the first instance, `createGreeter(service)` gives the same object as the old inline expression. `greeter.hello()` still gives "hello" and `greeter.bye()` still throws before the reload. After the reload, a fresh instance from `createGreeter(service)` must answer `fresh.bye()` with "bye" and `fresh.hello()` with "hello". With the present lines that state is never observed. With the new lines, a reload that leaves the view's own interceptor chains on the first-pass configuration makes `fresh.bye()` throw and the test fail.

Edge cases: the helper declares `throws Exception` because the test already does and `createInstance()` may throw a checked exception. I do not assert that the fresh proxy differs from the old one. That would need another import, and it says nothing about dispatch. The comment on the original instance's checks stays true, since those checks still go through the instance created before the reload. I add a short comment explaining why the fresh instance is expected to answer both methods from the start.

@@ -71,6 +71,14 @@
     }
   }
 
+  /**
+   * Creates a client instance of the started view, the same way before and after a reload, and
+   * casts it to the view interface.
+   */
+  static Greeter createGreeter(ViewService service) throws Exception {
+    return (Greeter) service.getValue().createInstance().getInstance();
+  }
+
   @Test
   public void aReloadedViewDispatchesANewBusinessMethod() throws Exception {
     DeploymentUnit unit = EjbDeployments.deploy("ejb-views.war").getDeploymentUnit();
@@ -106,7 +114,7 @@
     // The component must be started before the view service starts.
     service.getComponentInjector().inject(EjbDeployments.start(component));
     service.start(null);
-    Greeter greeter = (Greeter) service.getValue().createInstance().getInstance();
+    Greeter greeter = createGreeter(service);
     assertEquals("hello", greeter.hello());
     // bye got no interceptors in the first pass, so calling it fails.
     assertThrows(Exception.class, greeter::bye);
@@ -121,5 +129,10 @@
     assertEquals("bye", greeter.bye());
     // The rebuild keeps hello working too.
     assertEquals("hello", greeter.hello());
+    // An instance created after the reload comes from the rebuilt view, so it dispatches both
+    // business methods from the start.
+    Greeter fresh = createGreeter(service);
+    assertEquals("bye", fresh.bye());
+    assertEquals("hello", fresh.hello());
   }
 }
